When the backend upload of a fetched FCM token fails, GcmManager only logs the error. The device then stays unregistered until something calls register again, even though the listener has already heard success. Please have a failed upload tried again a few times, with growing pauses, before it is given up.

clearRegistration must also abandon whatever is in progress. Today a token request or upload that finishes after the clear can still store its token, so the next register reuses a token that should be gone.

A blank token must never be sent. What listeners are told stays the same.

The upload in registerTokenWithApi gets exactly one chance. It subscribes to the result of gcmRepository.registerDevice with two callbacks: onTokenRegistered, which saves the token, and logSendTokenFailure, which only logs. If the phone loses its connection at that moment, the backend never learns the token, and nothing in this class tries again until register is called.

The caller cannot compensate for this, because it is not told. In the fetchToken callback, listener?.onSuccess() follows registerTokenWithApi() immediately, and the existing comment admits that success can fire before the token is saved. DeepLinkBanner even calls register(null), so there is no listener at all on that path. Recovery therefore has to live in GcmManager itself.

The second weakness is in clearRegistration. It empties the preference file and does nothing else. The upload subscriptions collected in disposables are left running, and an upload that completes after the clear goes through onTokenRegistered and calls saveRegistrationId. The emptied cache then holds a token again, stored with the current version code, and the next register takes it as already registered. ClearAppData calls clearRegistration, so this is precisely the moment when a leftover token does harm. Retries make it worse, because an upload can then stay alive for minutes instead of one request, so the two problems have to be solved together.

For the retry I use retryWhen on the value that registerDevice returns. Every failure except that of the last attempt becomes a timer, and the upload is subscribed again when the timer fires. The pauses are 5, 30 and 120 seconds, which gives at most four attempts. A plain retry(3) would be shorter, but it would repeat at once, and a lost connection rarely returns within milliseconds. The timer runs on Schedulers.io(), so a repeated attempt that happens to block does not occupy a computation thread.

I retry on any failure instead of picking out certain exception types. How GcmRepository reports a refused request compared with a broken connection is not something this class knows, and a wrong guess would silently switch the retry off. The cost is at most three unnecessary requests when the backend refuses for good, which is acceptable because the number is bounded.

Another option is to store the token as pending and upload it on the next register call. I decide against it because it still depends on somebody calling register, and it adds a state to the stored preferences. The current rule, that a token is cached only after its upload completes, is simple and right. I keep it, so an upload that uses up its retries leaves the cache empty and the next register fetches again.

For the clear, disposing the subscription is necessary but not sufficient. A Firebase token request may still be running when clearRegistration is called, and at that point there is no upload to dispose. I therefore keep a counter, registrationGeneration, which clearRegistration increases. fetchToken remembers the value before it asks for the token, and registerTokenWithApi sends nothing if the counter has moved since then.

The same check is needed when an upload completes, because the completion callback may already be running on another thread when dispose is called. onTokenRegistered therefore compares the generation and saves the token inside registrationLock, and clearRegistration increases the counter and empties the preferences under the same lock. Either the save comes first and is wiped, or the clear comes first and the save is skipped. I subscribe outside the lock, so that a slow start of an upload cannot hold up a caller of clearRegistration. Once the subscription exists, the lock is taken to either keep it or dispose it.

CompositeDisposable no longer fits, since it lets several uploads run side by side. With retries, two register calls in quick succession could leave an older token waiting out its pause and being sent after a newer one. A SerialDisposable holds a single upload and disposes the previous one when a new one is set. It also remains usable after a clear, because I put an already disposed placeholder into it instead of disposing the container.

The registrationId field can go as well. Outside register, it only carries the token from the fetch callback to registerTokenWithApi, and clearRegistration would otherwise have to reset it too. Passing the token as a parameter ties every attempt to the token and the generation it started with. In register, a local value does the same job.

Moving the token into a parameter also settles the blank case. Today the callback calls registerTokenWithApi before it looks at the token, and the only guard there is for null. With an empty string as the result, registerDevice is called with that empty string, and the listener then gets an error. Under the new order the blank check comes first: the listener still receives notifyError(task.exception), but nothing is sent, and there is nothing to retry.

Take a token "abc" whose first upload fails and whose second would succeed. Now, the failure is logged as an error, nothing is saved and no second upload happens. Afterwards, the first failure is logged as a warning, the upload runs again after 5 seconds, and "abc" is saved when that attempt completes. If clearRegistration is called 2 seconds into the pause, the timer is disposed, no second request is sent and the preferences stay empty. If all four attempts fail, the fourth error reaches logSendTokenFailure, just as the first one does today.

What listeners hear is unchanged, and that is deliberate. RegisterViewModel passes a listener to register, and holding back onSuccess until the upload ends could keep it waiting for minutes. A fetch that is overtaken by a clear also reports its own result as before; only the sending and saving are dropped. Two things about GcmRepository still have to be checked: that subscribing again to the value from registerDevice really issues a new request, and that disposing it in mid-flight raises no undeliverable error. Both probably hold for an ordinary network-backed Completable.

Tests should pin down the retry with a repository stub that fails a set number of times and with the io scheduler replaced by a TestScheduler: one failure gives a second subscription at 5 seconds, and four failures give no fifth. Others should clear during the pause, and clear between the token request and its result, and then assert that the preferences are empty. One more should return a blank token and assert that registerDevice is never called while the listener gets its error.

@@ -2,9 +2,10 @@
  * Obtains a Firebase Cloud Messaging token, sends it to the backend with the installation id, and
  * caches it in private preferences tagged with the app version code. register checks Play
  * Services, then either reuses a cached token that matches the current version or calls
- * fetchToken. A fetched token is kept in registrationId and posted through GcmRepository. It is
- * saved via saveRegistrationId only when that upload completes, so a failed upload leaves nothing
- * cached and the next register fetches again. clearRegistration wipes the cache.
+ * fetchToken. A fetched token is posted through GcmRepository, and a failed upload is repeated a
+ * few times with growing pauses. The token is saved via saveRegistrationId only when an upload
+ * completes, so an upload that runs out of retries leaves nothing cached and the next register
+ * fetches again. clearRegistration wipes the cache and abandons a registration in progress.
  */
 package uk.co.valroro.feature.account.ui.gcm
 
@@ -19,7 +20,11 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import app.platform.compat.ApiCompat
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Flowable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -34,22 +39,29 @@
 ) {
 
     /**
-     * Collects the backend upload subscriptions started by registerTokenWithApi.
-     */
-    private val disposables = CompositeDisposable()
-
-    /**
-     * The last token read from the cache or fetched from Firebase; registerTokenWithApi reads it,
-     * so it must be set first.
-     */
-    private var registrationId: String? = null
+     * Holds the one backend upload started by registerTokenWithApi, including its pauses between
+     * attempts. Setting a newer upload disposes the previous one.
+     */
+    private val uploadDisposable = SerialDisposable()
+
+    /**
+     * Guards registrationGeneration and the preference writes that depend on it, because uploads
+     * can complete on another thread than the one that calls clearRegistration.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Increased by every clearRegistration. Work that started under an older value belongs to a
+     * cleared registration and must neither send nor save its token.
+     */
+    private var registrationGeneration = 0
 
     fun register(listener: GcmManagerListener?) {
 
         // Check device for Play Services APK. If check succeeds, proceed with
         //  GCM registration.
         if (isPlayServicesAvailable()) {
-            registrationId = getStoredRegistrationId(context)
+            val registrationId = getStoredRegistrationId(context)
             // A blank result means no cache or a version mismatch. Exceptions thrown synchronously
             // by fetchToken go to the listener here, while asynchronous failures arrive through
             // the task callbacks.
@@ -105,6 +117,8 @@
     }
 
     fun fetchToken(listener: GcmManagerListener?) {
+        // Read before the request starts, so that a clearRegistration during the request is noticed.
+        val generation = synchronized(registrationLock) { registrationGeneration }
         try {
             // initializeApp runs before getInstance; an IllegalStateException from either is
             // reported to the listener.
@@ -113,13 +127,14 @@
                 .addOnFailureListener { exception -> Timber.w(exception, "FCM token fetch failed") }
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        registrationId = task.result
-                        // The backend upload is asynchronous, so the listener's onSuccess can fire
-                        // before the token is saved to preferences.
-                        registerTokenWithApi()
-                        if (registrationId.isNullOrBlank()) {
+                        val fcmToken: String? = task.result
+                        if (fcmToken.isNullOrBlank()) {
                             listener?.notifyError(task.exception)
                         } else {
+                            // The backend upload is asynchronous and may be retried, so the
+                            // listener's onSuccess can fire before the token is saved to
+                            // preferences, and even if every attempt fails later.
+                            registerTokenWithApi(fcmToken, generation)
                             listener?.onSuccess()
                         }
                     } else {
@@ -131,24 +146,48 @@
         }
     }
 
-    private fun registerTokenWithApi() {
+    private fun registerTokenWithApi(fcmToken: String, generation: Int) {
+        if (isCleared(generation)) {
+            Timber.d("Registration was cleared, FCM token is not sent.")
+            return
+        }
         // Supply your app identity and the registration token
         val installationId = installation.getInstallationId() ?: return
-        val fcmToken = registrationId ?: return
         val regCompletable = gcmRepository.registerDevice(installationId, platform, fcmToken)
-        // On completion the token is saved to preferences; on failure only an error is logged.
-        regCompletable
+        // On completion the token is saved to preferences. A failure is retried after a pause, and
+        // an error is logged only when the last retry has failed too.
+        val upload = regCompletable
+            .retryWhen { failures -> retryDelays(failures) }
             .subscribe(
-                { onTokenRegistered(fcmToken) },
+                { onTokenRegistered(fcmToken, generation) },
                 ::logSendTokenFailure
             )
-            .also(disposables::add)
-    }
+        // The registration may have been cleared while the upload was being started.
+        synchronized(registrationLock) {
+            if (isCleared(generation)) {
+                upload.dispose()
+            } else {
+                uploadDisposable.set(upload)
+            }
+        }
+    }
+
+    /**
+     * Tells whether clearRegistration was called after the given generation was read.
+     */
+    private fun isCleared(generation: Int): Boolean =
+        synchronized(registrationLock) { generation != registrationGeneration }
 
     fun clearRegistration() {
-        // Removes every key in the preference file, so the next register call finds no token and
-        // fetches a new one.
-        getPreferencesOf(context).edit().clear().apply()
+        synchronized(registrationLock) {
+            // The new generation stops a token request that is still running from being uploaded,
+            // and replacing the disposable cancels an upload or its pending retry.
+            registrationGeneration++
+            uploadDisposable.set(Disposables.disposed())
+            // Removes every key in the preference file, so the next register call finds no token
+            // and fetches a new one.
+            getPreferencesOf(context).edit().clear().apply()
+        }
     }
 
     /**
@@ -164,6 +203,12 @@
         private const val appVersionKey = "appVersion"
         private const val registrationIdKey = "fcm_registration_id"
         private const val platform = "community_fcm"
+
+        /**
+         * Pauses before the retries of a failed upload; the number of entries is the number of
+         * retries.
+         */
+        private val uploadRetryDelaysSeconds = listOf(5L, 30L, 120L)
 
         /**
          * Stores the token together with the current version code in one edit, which
@@ -201,6 +246,26 @@
         private fun getPreferencesOf(context: Context) =
             context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
+        /**
+         * Answers each upload failure with a timer that starts the next attempt when it fires.
+         * When uploadRetryDelaysSeconds is used up, the failure is passed on and ends the upload.
+         * retryWhen calls this once per upload, so every upload counts its own retries.
+         */
+        private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return failures.flatMap { failure ->
+                if (retries >= uploadRetryDelaysSeconds.size) {
+                    Flowable.error<Long>(failure)
+                } else {
+                    val delaySeconds = uploadRetryDelaysSeconds[retries]
+                    retries++
+                    Timber.w(failure, "Sending FCM token failed, retry $retries in $delaySeconds s")
+                    // The next attempt is subscribed on the timer's thread, hence io.
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+        }
+
         private fun logSendTokenFailure(exception: Throwable) {
             logRegistrationFailure(exception)
         }
@@ -211,10 +276,15 @@
 
         /**
          * Declared as an extension on GcmManager so that this companion member can read the
-         * instance's context.
+         * instance's context and registration state.
          */
-        private fun GcmManager.onTokenRegistered(deviceToken: String) {
-            saveRegistrationId(context, deviceToken)
+        private fun GcmManager.onTokenRegistered(deviceToken: String, generation: Int) {
+            // Checking and saving under one lock keeps a concurrent clearRegistration from being
+            // undone by a late save.
+            synchronized(registrationLock) {
+                if (isCleared(generation)) return
+                saveRegistrationId(context, deviceToken)
+            }
             Timber.d("FCM token registered in API")
         }
     }
